When a permission request is interrupted before the user answers, the callback is told that everything was granted. It should instead get the requested permissions as they stand, missing ones as denied but not permanently denied, so that callers do not proceed without access.

The result handler builds its granted and denied lists only by walking asked. The comment in that loop expects an interrupted request to bring an empty results array beside a filled asked, but Android documents that a cancelled request delivers both arrays empty. The loop then never runs and both lists stay empty. An empty denied list is most likely what the method goes on to treat as a full grant, so a cancellation turns into a success with no names in it. The splash presenter goes through this class and checks the storage group with isHasPermission, so a false success can plausibly matter right at startup.

Simply returning on empty arrays would leave the caller waiting for an answer that never comes. Marking every requested name as denied would be wrong too, because the request can include permissions that are already held. So I take the fragment's own permissions array and let getDenied compare it with what the activity holds now; the remaining names go into granted. If there is no activity to ask, all of them count as denied, the cautious reading. The ordinary loop stays as it is for non-empty asked, including its rule that a missing result is a denial.

The quick flag needs care as well. It is set when shouldShowRequestPermissionRationale returns false, which means a permanent refusal only after a real denial. For a permission the user has never been asked about, it is false as well. Without a guard, an interrupted first request would report quick as true and could push the user towards the settings for no reason, so quick has to stay false after an interruption.

Take a request for READ and WRITE with READ already held, answered by two empty arrays. Today both lists end up empty. With the change granted is [READ], denied is [WRITE] and quick is false. With asked [READ, WRITE] and results [granted, denied], the lists are [READ] and [WRITE] both before and after, and quick still follows the rationale. A test should pin down the empty-array case with none, some and all of the permissions held, plus one ordinary denial where quick still becomes true.

@@ -134,9 +134,18 @@
             }
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
+            Activity activity = getActivity();
+            // An interrupted request comes back with both arrays empty. The user has not answered
+            // then, so what is held now decides; without an activity everything counts as denied.
+            boolean interrupted = asked.length == 0;
+            if (interrupted) {
+                List<String> requested = Arrays.asList(permissions);
+                denied.addAll(activity == null ? requested : getDenied(activity, requested));
+                granted.addAll(requested);
+                granted.removeAll(denied);
+            }
             for (int i = 0; i < asked.length; i++) {
-                // A results array shorter than asked, such as the empty one after an interrupted
-                // request, counts the missing entries as denied.
+                // A results array shorter than asked counts the missing entries as denied.
                 if (i < results.length && results[i] == PackageManager.PERMISSION_GRANTED) {
                     granted.add(asked[i]);
                 } else {
@@ -160,12 +169,13 @@
                 cb.hasPermission(granted, false);
             }
             boolean quick = false;
-            Activity activity = getActivity();
             for (String permission : denied) {
                 // After a denial, a false rationale means the system will not show the dialog
                 // again; one such permission is enough to set quick. Without an activity, quick
-                // stays false.
-                if (activity != null && !activity.shouldShowRequestPermissionRationale(permission)) {
+                // stays false. So it does after an interruption, where a false rationale can also
+                // mean that the user was never asked.
+                if (!interrupted && activity != null
+                        && !activity.shouldShowRequestPermissionRationale(permission)) {
                     quick = true;
                     break;
                 }
